Code that needs the active activity just once, for example to start something from it, has no cheap way to ask for it reactively. It has to observe every activity change and unwrap optionals, or register a listener, even when an activity is already resumed and could be handed over immediately. On frequently used paths that is wasted work.

Offer a one-shot reactive way to obtain the active activity that costs only a read when one is resumed, and otherwise waits for the next one without missing it. Existing methods must behave as they do now.

The interface offers four ways to reach the active activity. `getActiveActivity()` is a plain read that gives null when nothing is resumed, `waitForActiveActivity` and `addActiveActivityListener` take a listener, and `observeActiveActivity()` is a stream of optionals. None of them fits a caller that works with streams and wants exactly one activity. The read cannot wait, the listener does not compose, and the stream keeps reporting changes long after the one value that mattered.

In practice such a caller starts from `observeActiveActivity()`, as the code that deals with activity results does, and then probably narrows the stream down to one value itself. That means setting up a subscription, wrapping and unwrapping an `Optional` and tearing the subscription down again, on every call. In the common case an activity is already resumed, so all of this recovers something a single read would have returned.

The cost comes from the contract rather than from one implementation, so the interface is the right place to address it. A default method built only on `getActiveActivity()` and `observeActiveActivity()` gives every implementation the short path without asking any of them to change. I call it `awaitActiveActivity()` and return a `Single<Activity>`, because one value or an error is exactly what the caller wants, and the optional disappears from the signature. Default methods should be no new demand on the platform level, since `java.util.Optional` is already part of this interface.

I considered steering people towards `waitForActiveActivity` instead. It still costs a listener object, and a caller inside a stream would have to bridge the callback by hand. I also considered changing what `observeActiveActivity()` does, but its subscribers may rely on seeing every change, including the moments when nothing is active. Leaving it alone and adding a one-shot companion is safer. The cost of that choice is that existing callers gain nothing until they move over.

Take a resumed activity A. Through `observeActiveActivity()`, a one-shot caller subscribes, waits for an `Optional` holding A, unwraps it and disposes. With `awaitActiveActivity()`, `Maybe.fromCallable(this::getActiveActivity)` yields A, `switchIfEmpty` never turns to its alternative, and A is emitted on the subscribing thread before the subscribe call returns. `observeActiveActivity()` is not called at all, because it sits inside `Single.defer`.

Now take the case where nothing is resumed, so `getActiveActivity()` returns null. In RxJava 3 a null from `Maybe.fromCallable` means an empty `Maybe`, so the deferred part runs. It subscribes to the stream, drops an `Optional.empty()` if one arrives, and emits B when `Optional.of(B)` comes through. `firstOrError()` then disposes the subscription, so nothing lingers after the first activity.

There is a gap to close between the first read and the subscription. If the subscriber is off the main thread, an activity could be resumed exactly there, and whether the stream repeats its current value to a new subscriber is up to the implementation. Merging `current` into the stream covers this: `mergeWith` subscribes to the stream first and only then reads again, so an activity that became active in between is still found. If both sides deliver it, `firstOrError()` keeps just one. This means up to two reads per subscriber, which is why I note at `getActiveActivity()` that implementations should answer from state they already hold.

Two further behaviours belong in the documentation. The read happens on each subscription and not when the method is called, so a `Single` kept around neither holds on to an activity nor hands out a stale one. And if the stream completes before any activity appears, `firstOrError()` ends in a `NoSuchElementException`. Whether destroying the provider completes the stream still has to be checked; if it does not, a waiting subscriber simply stays silent, and its owner should dispose it.

Tests should use a small fake provider backed by a settable activity and a `PublishSubject`. With an activity set, the single should emit it and the subject should have no observers. With none set, an empty optional should emit nothing, and a present one should emit once and leave the subject without observers. A fake whose first read gives null and whose second gives an activity should emit without any stream event, which pins the gap. Completing the subject early should give the error, and subscribing twice to the same single with a different activity each time should give the current one each time.

@@ -4,7 +4,9 @@
 
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.annotations.Nullable;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Single;
 
 import java.util.Optional;
 
@@ -14,6 +16,9 @@
 public interface IApplicationStateProvider {
     /**
      * returns the currently active {@link Activity} of the running application
+     * <p>
+     * Implementations should answer from state they already hold: {@link #awaitActiveActivity()} calls this method up
+     * to twice per subscriber, so that it can avoid observing changes while an activity is active.
      *
      * @return the current active {@link Activity} (null if no activity is currently resumed)
      */
@@ -29,6 +34,8 @@
 
     /**
      * executes the given action, when the active {@link Activity} is available
+     * <p>
+     * Callers that compose streams can use {@link #awaitActiveActivity()} instead of bridging this callback.
      *
      * @param listener the listener reacting on the active {@link Activity}
      */
@@ -55,6 +62,9 @@
 
     /**
      * Returns an observable that emits the active activity of the application
+     * <p>
+     * This is meant for following the changes. To obtain just one activity, use {@link #awaitActiveActivity()}, which
+     * does not observe anything if an activity is already active.
      *
      * @return an observable that emits the active activity of the application
      */
@@ -73,4 +83,31 @@
      * @param listener the listener to add
      */
     void addActiveActivityListener(@NonNull IActiveActivityListener listener);
+
+    /**
+     * Returns a single that emits one active {@link Activity} of the application.
+     * <p>
+     * Each subscriber is first answered from {@link #getActiveActivity()}. Only if no activity is active at that
+     * moment, {@link #observeActiveActivity()} is subscribed to, and only until an activity becomes active.
+     * <p>
+     * An activity that is active on subscribing is emitted on the subscribing thread, before the subscribe call
+     * returns. Otherwise the activity may be emitted on the thread that reports the change.
+     * <p>
+     * If the observed changes complete before an activity becomes active, the single fails with a
+     * {@link java.util.NoSuchElementException}.
+     *
+     * @return a single that emits the first activity found to be active after subscribing
+     */
+    @NonNull
+    default Single<Activity> awaitActiveActivity() {
+        final Maybe<Activity> current = Maybe.fromCallable(this::getActiveActivity);
+        final Single<Activity> next = Single.defer(() -> observeActiveActivity()
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                // read again once subscribed, so that an activity resumed in between is not missed
+                .mergeWith(current)
+                .firstOrError());
+
+        return current.switchIfEmpty(next);
+    }
 }
